Once someone changes the filters on this opportunity dashboard, there is no quick way back to the view's own defaults. Those defaults are the dashboard's default time range, data scope type and user list. The changed filters are saved per business view, so they stick across launches, and undoing them means rebuilding each choice by hand in the filter dialog and the people picker. Users should be able to long-press the filter ("筛选") button to restore the defaults, save them and reload the chart. If the filters already match the defaults, they should be told so and no reload should happen.

Today initConfig resolves the starting filters in one step. When the dashboard extra is present, it calls prefHelper.loadString for each of the three view-scoped keys and passes the dashboard's getChatDefaultIndex, getDataScopeTypeID and getCrmUserIds as the fallbacks. Otherwise it falls back to "1", "" and "". The fallbacks are used only for that lookup and are then forgotten. After that, the only code that changes timeType, objectType and objectGuid is the tv_confirm_screen branch of onClick, which commits the staged pending values and writes them back under timeTypeKey, objectTypeKey and objectGuidKey.

Together these behaviours make the gap. Once a user confirms a filter, the saved value beats the dashboard default on every later launch, so the default is never seen again unless the user recreates it. Recreating it takes real effort. The time part is easy, one tick in the time dialog. The scope part needs a round trip through ScreenPeopleActivity, and the result only comes back through AppConfig.selectedFriends or selectedGroups while the filter dialog is open. A user also has to know which people or departments the dashboard meant by default, and nothing on screen shows that.

The first step is to keep the defaults. I add three fields, defaultTimeType, defaultObjectType and defaultObjectGuid, and fill them in initConfig with exactly the values the two branches pass today. I then call loadString once per key with those fields. The values resolved at start-up are the same as before, because each key gets the same fallback argument in the same order. The only difference is that the fallbacks outlive the method.

For the trigger, I considered a reset row in the filter dialog. That would mean a new control in the pop_sreen_saletrend layout, and it would also have to fit the staging model. A reset there would set the three pending values and wait for tv_confirm_screen. It would also compete with onResume, which can overwrite pendingObjectType and pendingObjectGuid with a picker result. A long press on the header's tv_screen needs no new view and does not touch the pending fields. The activity already acts as its own OnClickListener, so I make it implement View.OnLongClickListener as well and register it on screenText in initViews, next to the click registration. onLongClick returns true only for R.id.tv_screen, which consumes the gesture so the ordinary click does not also open the filter dialog. For any other id it returns false.

The reset method first checks whether anything differs from the defaults. Any of the values could in principle be null, for example if a dashboard getter returns null, so the comparison goes through a small null-safe helper rather than equals on a possibly null receiver. If all three already match, a short Toast says so and the method returns without a request. This follows the intent stated at tv_confirm_screen that confirming nothing should cost nothing.

When something differs, the method assigns the defaults to timeType, objectType and objectGuid and saves all three with prefHelper.saveString under the same keys tv_confirm_screen uses. It then calls loadDashboard. Saving all three, not just the changed ones, keeps the stored triple consistent. A saved objectGuid is only meaningful with the objectType saved beside it, and a half-written pair could mix a department type with person guids.

I save the default values instead of deleting the keys. The only AppPrefs operations this activity uses are loadString and saveString, and writing the same string format under the same keys changes nothing that saved data relies on. One consequence is that the saved value then equals today's default. If the dashboard's defaults later change on the server side, this view keeps the old ones until the user resets again. That already happens with any confirmed filter, so I accept it.

The hint popup from showHintPopup is built once from getSelectedNames, so its text would describe the old selection after a reset. If it is showing, I dismiss it and null hintPopup, the same way the iv_showpop toggle does. The header is not refreshed directly. As with confirm, the load task calls refreshHeader once data arrives, and that rebuilds the name, icon, time label and total from the new values.

I also extend the class comment, which currently says the confirm button is the way filters get committed. It should mention the long-press reset, or it would mislead the next reader.

Here is the first example. Suppose the saved filters are timeType "3", objectType "2" and objectGuid "g1,g2", and the dashboard defaults are "1", "1" and "u1". Today, after a restart the header shows "本年" and the two departments, and getting back to "本月" for person u1 means ticking month, going through the people picker and confirming. With the change, a long press makes timeType "1", objectType "1" and objectGuid "u1", saves those three strings under "<guid>timeType", "<guid>objectType" and "<guid>objectGuid", starts one load and shows "已恢复默认筛选". The next launch starts from the same triple.

In the second example the filters already equal the defaults, say "1", "1" and "u1". A long press shows "当前已是默认筛选", writes nothing and starts no load. A short tap on tv_screen still opens the filter dialog, as before, because onClick is untouched.

There are a few edge cases. A long press cannot fire on tv_screen while the filter dialog is up, because the dialog sits over the header. So staged pending values and a reset never meet. Any picker result left in AppConfig stays there until onResume sees an open filter dialog, as today. If a dashboard default is null, saveString receives null. It probably stores or removes the key the way the underlying preferences do, and that still has to be checked. A null objectGuid would already break the split in loadUserIcon at start-up, so this adds no new failure. When the extra is missing, the "1", "" and "" fallbacks become the defaults, although initConfig dereferences the dashboard for its guid before that branch.

A test should pin down several things. After the extra is read, a reset with changed filters sets the three fields to the dashboard defaults, saves them under the three keys and calls the load once. A second reset right after makes no further load. onLongClick must return true for tv_screen and false for other views. Start-up resolution must be unchanged when saved values exist and when they do not. The existing onPillarSelected check is unaffected, because the detail panel code is not touched.

@@ -6,7 +6,8 @@
  * fields. Only its confirm button copies them into timeType, objectType and objectGuid, saves them
  * to AppPrefs and reloads. People or departments are picked in ScreenPeopleActivity and come back
  * through AppConfig.selectedFriends or AppConfig.selectedGroups, which onResume reads while the
- * filter dialog is open.
+ * filter dialog is open. A long press on the filter button puts all three filters back to the
+ * dashboard defaults, saves them and reloads.
  */
 package com.quarolin.magicsales.activity.crm;
 
@@ -20,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -49,7 +52,7 @@
  * 商机跟踪
  */
 @SuppressLint("InflateParams")
-public class BussinessIngOpportunityActivity extends BaseActivity implements OnClickListener, OnPillarSlidingListener {
+public class BussinessIngOpportunityActivity extends BaseActivity implements OnClickListener, OnLongClickListener, OnPillarSlidingListener {
 	
 	private AppPrefs prefHelper;// 本地存储
 	private String businessViewName;//业务视图名称
@@ -61,6 +64,13 @@
 	private String timeTypeKey;
 	private String objectTypeKey;
 	private String objectGuidKey;
+	/**
+	 * Fallbacks resolved in initConfig, kept so that a long press on the filter button can return
+	 * to them after saved filters have replaced them.
+	 */
+	private String defaultTimeType;
+	private String defaultObjectType;
+	private String defaultObjectGuid;
 	private CRMDashBoard dashboard;//看板配置
 	private ChatDbOperate contactDao;
 	
@@ -151,14 +161,17 @@
 		//从本地获取最后一次保存的视图信息  默认使用本月/dashbourd信息
 		prefHelper = new AppPrefs();
 		if(dashboard !=null){
-			timeType = prefHelper.loadString(activityContext,timeTypeKey,dashboard.getChatDefaultIndex());
-			objectType = prefHelper.loadString(activityContext,objectTypeKey,dashboard.getDataScopeTypeID());
-			objectGuid =  prefHelper.loadString(activityContext,objectGuidKey,dashboard.getCrmUserIds());
+			defaultTimeType = dashboard.getChatDefaultIndex();
+			defaultObjectType = dashboard.getDataScopeTypeID();
+			defaultObjectGuid = dashboard.getCrmUserIds();
 		}else{
-			timeType = prefHelper.loadString(activityContext,timeTypeKey,"1");
-			objectType = prefHelper.loadString(activityContext,objectTypeKey,"");
-			objectGuid =  prefHelper.loadString(activityContext,objectGuidKey,"");
-		}
+			defaultTimeType = "1";
+			defaultObjectType = "";
+			defaultObjectGuid = "";
+		}
+		timeType = prefHelper.loadString(activityContext,timeTypeKey,defaultTimeType);
+		objectType = prefHelper.loadString(activityContext,objectTypeKey,defaultObjectType);
+		objectGuid =  prefHelper.loadString(activityContext,objectGuidKey,defaultObjectGuid);
 	 }
 	 
 	 /**
@@ -183,6 +196,8 @@
 		 
 		 backIcon.setOnClickListener(this);
 		 screenText.setOnClickListener(this);
+		 // A long press on the filter button restores the dashboard defaults.
+		 screenText.setOnLongClickListener(this);
 		 showPopIcon.setOnClickListener(this);
 		 
 		 clientContentLayout = (RelativeLayout)findViewById(R.id.rl_client_content);
@@ -514,6 +529,54 @@
 	}
 
 	
+	/**
+	 * Puts the three filters back to the defaults resolved in initConfig, saves all of them under
+	 * the view-scoped keys so the stored type and guids stay consistent, and reloads. If every
+	 * filter already equals its default, only a hint is shown and no request is made.
+	 */
+	private void resetFiltersToDefault(){
+		boolean changed = !sameValue(timeType, defaultTimeType)
+				|| !sameValue(objectType, defaultObjectType)
+				|| !sameValue(objectGuid, defaultObjectGuid);
+		if(!changed){
+			Toast.makeText(activityContext, "当前已是默认筛选", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		timeType = defaultTimeType;
+		objectType = defaultObjectType;
+		objectGuid = defaultObjectGuid;
+		prefHelper.saveString(this, timeTypeKey, timeType);
+		prefHelper.saveString(this, objectTypeKey, objectType);
+		prefHelper.saveString(this, objectGuidKey, objectGuid);
+		// The hint popup was built from the old selection, so it is closed rather than left stale.
+		if(hintPopup !=null && hintPopup.isShowing()){
+			hintPopup.dismiss();
+			hintPopup = null;
+		}
+		loadDashboard();
+		Toast.makeText(activityContext, "已恢复默认筛选", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Compares two filter values, treating two nulls as equal.
+	 */
+	private boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Consumes a long press on the filter button so that the ordinary click does not also open
+	 * the filter dialog. Other views are left to their normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() == R.id.tv_screen){
+			resetFiltersToDefault();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
